The list footer always shows the same two built-in hint texts: one for the normal state and one for the ready-to-load state. Screens that reuse the list cannot word these hints differently, for example to say "Release to load more orders" or to give a shorter prompt, without changing the shared string resources for every list in the app. Callers should be able to supply their own normal and ready hints, either as text or as a string resource, and go back to the defaults. A hint replaced while it is on screen should update at once.

Today `setState` decides what the footer shows from the state value alone. It first hides the hint text view and the progress indicator. A ready state then makes the hint visible and sets `R.string.xlistview_footer_hint_ready`. A loading state shows only the progress indicator. Any other value, including unknown ones, makes the hint visible and sets `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids in the middle of the branch, so the only way to change the wording is to change the resource, and that changes every list that uses this footer.

The footer also keeps no record of the state it was last put in. The state value is used inside `setState` and then dropped. This matters as soon as the text can change: a caller who replaces the normal hint while the footer already shows the normal state expects the new words to appear now, not after the next state change. Without the last state, the footer cannot tell which text is currently on screen.

The feature I want is small. The normal and the ready hint each become replaceable. A caller can pass a CharSequence, or a string resource id as a convenience. Passing null for the text form restores the built-in resource for that state. The loading state has no text today, since it shows only the progress indicator, so it gets no hint setter. Adding one would invent display behaviour that the footer does not have.

To make this work I keep two nullable CharSequence fields, one per hint, and an int field that holds the last state given to `setState`. The state field starts at `STATE_NORMAL`, which matches how the list uses the footer: it calls `setState(0)` as its resting state. `setState` stores the raw value it receives before the branch. I do not change an unknown value into `STATE_NORMAL` when storing it. The branch already treats any value that is neither ready nor loading as normal, and the text helper applies the same rule, so the two always agree.

The text choice moves into one private helper that `setState` calls from its ready and normal branches, and that the setters call too. The helper looks at the stored state. For ready it sets the custom ready hint if there is one and the ready resource otherwise. For anything that is not loading it does the same with the normal hint and the normal resource. For loading it leaves the text view alone, which is what the loading branch does today. Keeping this logic in one place means the rule that decides which text belongs to which state lives in a single spot, instead of being copied between `setState` and each setter.

I considered a different approach: setters that only store the value and take effect on the next `setState`. The list does call `setState` often while the user drags, so the change would usually show up soon. But a caller who replaces the hint in code, for example after the data set changes while the footer is idle, would see stale text until the user touches the list. Reapplying the text immediately costs one `setText` call and removes that surprise. I also considered having callers reach into the text view directly, but `hintTextView` is private, and `setState` would overwrite whatever they set the next time it runs.

The setters only touch the text, never visibility. `showHint` and `showProgress` change visibility on their own and do not go through `setState`, so the stored state can differ from what is visible: after `showProgress` the hint is GONE while the stored state may still be normal. Setting the text of a hidden view in that case does no harm. The next `showHint` then reveals the current wording instead of an old one, which is the better result anyway.

The resource id overloads resolve the id through the stored `context` with `getText`, which keeps any styling in the resource, and then hand the result to the CharSequence setter. An invalid id throws the platform's resource-not-found exception. That is the same thing that would happen if the id were passed to `setText` directly, so I do not guard it. An empty string is a legal custom hint and shows an empty text view. Only null means "use the default".

One edge case is calling a setter before `setState` has ever run. The stored state is then `STATE_NORMAL`, so setting the normal hint puts the new text on the view right away. Setting the ready hint rewrites the view with the normal text, either the default resource or the custom normal hint. Before this change the view at that point simply held whatever the inflated layout gave it. That layout text is probably the normal hint already, and the list calls `setState(0)` early in any case. So the footer now starts in a known state instead of depending on the layout's text.

Two examples show the difference. Suppose a caller wants "Release to load more orders" as the ready hint. Today `setState(1)` makes the hint visible and sets the text from `R.string.xlistview_footer_hint_ready`, and there is no way to change that. With the new code the caller passes the string once. Every later `setState(1)` stores 1 and the helper sets "Release to load more orders". A later `setReadyHint(null)` makes the next ready state show the resource text again.

In the second example the footer is loading, after `setState(2)`, and the caller replaces the normal hint. The helper sees the loading state and leaves the text alone; the hint view is INVISIBLE anyway. When loading ends and the list calls `setState(0)`, the hint becomes visible with the new normal text. If the footer had been in the normal state, the new text would have appeared at once.

The calls the list makes today stay the same: `setState(0)`, `setState(1)` and `setState(2)`, the margin getter and setter, and `hideContent` and `showContent`. With no custom hints set, the helper chooses exactly the two resources the branches chose before, for exactly the same states, and visibility handling is unchanged. The duplicated call that hides the hint at the top of `setState` stays as it is, because it has nothing to do with this feature. The class header comment gets a sentence about the replaceable texts and the remembered state, so it still describes the class correctly.

A test should check the following. With no custom hints, the ready and normal states show the resource texts, and an unknown value such as 5 shows the normal resource. A custom ready hint appears on `setState(1)` and on a change made while already ready. A custom normal hint changes the text immediately in the normal state, does not change it during loading, and appears on the next `setState(0)`. Passing null brings back the resource text. The resource id overload should produce the same text as passing the resolved string.

@@ -4,6 +4,8 @@
  * caller drives it by picking one of the three state constants with setState, or with showHint and
  * showProgress. It grows or collapses the content through the margin and height methods. All these
  * methods read the views found in initView, so they rely on each constructor having run it.
+ * The normal and ready hint texts default to the footer string resources and can be replaced by the
+ * caller; the footer remembers the last state it was given, so a replaced text shows at once.
  */
 package com.lorrevo.mobile.widget;
 
@@ -34,6 +36,15 @@
     private TextView hintTextView;
     private View progressBar;
     private View contentView;
+    /**
+     * 自定义提示文字，为 null 时使用默认资源
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    /**
+     * 最近一次设置的状态
+     */
+    private int state = STATE_NORMAL;
 
 
     public XListViewFooter(Context context) {
@@ -50,6 +61,7 @@
      * set footer view state
      */
     public void setState(int state) {
+        this.state = state;
         // Both indicators are hidden first so that only the one chosen by the branch below ends up
         // visible.
         hintTextView.setVisibility(View.INVISIBLE);
@@ -57,15 +69,45 @@
         hintTextView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint();
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Any state other than ready or loading, including unknown values, falls back to the
             // normal hint text.
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
         }
+    }
+
+    /**
+     * set the hint shown in the normal state, null restores the default text
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        applyHint();
+    }
+
+    /**
+     * set the hint shown in the normal state from a string resource
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * set the hint shown in the ready state, null restores the default text
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        applyHint();
+    }
+
+    /**
+     * set the hint shown in the ready state from a string resource
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
 
     public void setBottomMargin(int height) {
@@ -135,5 +177,23 @@
                 .findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    private void applyHint() {
+        // Only the text is touched here; visibility stays with setState, showHint and showProgress.
+        // The loading state has no hint text, so it is left as it is.
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintTextView.setText(readyHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state != STATE_LOADING) {
+            if (normalHint != null) {
+                hintTextView.setText(normalHint);
+            } else {
+                hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
 
 }
